The speciality list in the doctor search cannot be narrowed by typing, and the adapter behind it is inconsistent. Rows are drawn from the array given to setData, but the row count and getItem still come from the constructor's array. A different setData array, or none at all, gives blank rows or the wrong item back. Users should be able to filter the specialities by a name fragment, case-insensitively, without losing their ticks. The count and items must always match what is shown. With no setData array, the list is empty.

Right now the adapter holds two arrays. The constructor passes its array to the ArrayAdapter superclass and keeps it in tempdata. setData stores a second array in data, and getView reads only data[position]. Nothing is overridden for the count or the items, so getCount and getItem fall back to the superclass and its copy of the constructor's array. The rows shown and the rows counted therefore come from two different places, and they agree only when the caller happens to pass the same array both times.

When they disagree, the result is quiet. If the setData array is shorter than the constructor's array, or setData was never called, data[position] throws. The catch block logs the error and leaves the row blank, since the text was already cleared to an empty string. If the setData array is longer, its extra items are never shown. Any caller asking getItem for the item at a clicked position gets it from the constructor's array, which may not be what is on screen.

Filtering is the feature this list lacks, and the mismatch is exactly what makes it unsafe today. The superclass offers a filter, but it works on its own internal list and matches on toString. Speciality probably does not override toString, so almost nothing would match. Even when something does, the superclass shrinks its own count while getView keeps reading data[position] from the unfiltered array. With a filter "derm" that kept one row, that row would show whatever sits at index 0 of data, say "Cardiology". So the adapter has to own its count, its items and its filter together.

My plan is to make data the list that is actually displayed, and to add a separate allData field for the full list last given to setData. setData sets both to the new array and calls notifyDataSetChanged, so a fresh array also clears any filter that was active. getCount returns data.length, or 0 when data is null. getItem returns data[position] and returns null for a null array or an out-of-range position. getView goes through getItem rather than indexing data itself, which keeps the row and the item in step. A null item still ends in the existing catch, and the row stays blank as it does today.

I also considered letting the superclass own everything, by calling clear and addAll in setData and using its built-in filter. That would change what tempdata means. It would also drag in the superclass's toString matching, which is useless for this bean. Keeping the arrays in this class fits how the class already works, because the constructor's array is deliberately kept aside and rows are drawn from the setData array. tempdata stays as it is.

The filter is an inner class that getFilter hands out, and it is created once and then reused. performFiltering reads allData, treating null as an empty array. It trims and lower-cases the constraint using the default locale. An empty query returns the whole source array. Otherwise it keeps every Speciality whose name, lower-cased the same way, contains the query. Items that are null or have a null name are skipped, so "nul" cannot match a name that String.valueOf turned into "null". publishResults swaps data for the result and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, which is the usual ArrayAdapter convention.

Here is an example with allData set to Cardiology, Dermatology and Neurology. With the constraint "ology", all three match and getCount returns 3. With " DERM ", the constraint trims to "derm", getCount returns 1, and both getItem(0) and row 0 give Dermatology. Today the superclass's count would probably be 0 after such a filter, because toString does not carry the name, and if it were 1 the row would show Cardiology. With an empty or null constraint, the full three come back.

The ticks survive filtering because the filtered array holds the same Speciality objects as allData. A flag set through an item in the filtered view is still set when the filter is cleared. getView already resets the checkbox and the image on every bind and then applies isSpecFlag, so recycled rows show the right state after the list changes length.

performFiltering runs on a background thread. It only reads the allData reference and walks the array, and it builds a new array rather than changing anything in place. Within the filter, only publishResults, which runs on the UI thread, assigns data. If setData runs while a filter is still pending, the late result can overwrite the fresh array with a filtered view of the old one. That is the same race ArrayAdapter has.

Callers will notice two things. First, getCount now follows the setData array. In the search activity the constructor is followed straight away by setData(specialityArray), so the count stays the same as long as the same array is passed to both, which is probably the case. An adapter that never receives setData now shows an empty list instead of a row count of blank rows, and the task asks for that. Second, positions refer to the filtered list while a filter is active. The activity's item click handler probably indexes its own specialityArray by position. That still works while no filter is set, but it has to be checked and switched to getItem before any filter UI is wired in. The id that getView sets on the layout is now a position in the filtered list, and that has to be checked in the same way.

The change needs android.widget.Filter, java.util.ArrayList and java.util.Locale as imports. The header comment has to be updated, because rows, count and items now come from the setData array, which can also be narrowed by name. The comment on tempdata still holds as written.

A test should cover these cases. A null setData array gives a count of 0. A setData array whose length differs from the constructor's gives a count equal to the setData array. Filtering is case-insensitive and trims spaces. A filter with no match gives 0. An empty constraint restores the full list. getItem at a filtered position returns the shown item. A flag set while filtered is still set after the filter is cleared. getFileName is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds Speciality items to list rows that show the name, a checkbox and an image that are visible
- * only when the item's flag is set. Rows are drawn from the array passed to setData, not the one
- * given to the constructor, which is kept in tempdata. Each row's views are looked up once and
- * kept in a holder on the row tag. getFileName returns the part of a path after its last '/'.
+ * only when the item's flag is set. Rows, count and items are drawn from the array passed to
+ * setData, not the one given to the constructor, which is kept in tempdata. getFilter narrows the
+ * shown rows to specialities whose name contains the typed text, ignoring case; setData clears it.
+ * Each row's views are looked up once and kept in a holder on the row tag. getFileName returns the
+ * part of a path after its last '/'.
  */
 package com.app.pamb.doctor;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.app.pamb.GlobalData.GlobalData;
 import com.app.pamb.R;
 import com.app.pamb.bean.Speciality;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorSpecialityAdapter extends ArrayAdapter<Speciality> {
 
@@ -31,6 +37,12 @@
 	 * Holds the constructor's array; getView reads data instead.
 	 */
 	Speciality tempdata[] = null;
+	/**
+	 * The full array last given to setData; data holds the rows currently shown, which the
+	 * name filter may narrow.
+	 */
+	Speciality allData[] = null;
+	private Filter nameFilter;
 
 	public DoctorSpecialityAdapter(Context context, int layoutResourceId,
 			Speciality[] data) {
@@ -41,7 +53,22 @@
 	}
 
 	public void setData(Speciality[] data) {
+		this.allData = data;
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return data == null ? 0 : data.length;
+	}
+
+	@Override
+	public Speciality getItem(int position) {
+		if (data == null || position < 0 || position >= data.length) {
+			return null;
+		}
+		return data[position];
 	}
 
 	@Override
@@ -81,7 +108,7 @@
 		holder.checkBox.setChecked(false);
 		holder.imageView.setVisibility(View.INVISIBLE);
 		try {
-			Speciality speciality = data[position];
+			Speciality speciality = getItem(position);
 			holder.textView1.setText("" + speciality.getSpec_name());
 			holder.checkBox.setChecked(speciality.isSpecFlag());
 			if(speciality.isSpecFlag()){
@@ -91,6 +118,58 @@
 			GlobalData.printError(e);
 		}
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new SpecialityNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class SpecialityNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Speciality source[] = allData;
+			if (source == null) {
+				source = new Speciality[0];
+			}
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			ArrayList<Speciality> matches = new ArrayList<Speciality>();
+			for (Speciality speciality : source) {
+				if (speciality == null || speciality.getSpec_name() == null) {
+					continue;
+				}
+				String name = String.valueOf(speciality.getSpec_name())
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(speciality);
+				}
+			}
+			Speciality filtered[] = matches.toArray(new Speciality[matches.size()]);
+			results.values = filtered;
+			results.count = filtered.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (Speciality[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	static class WeatherHolder {
